Loading a spreadsheet's content is hard to follow. One background method opens the file, finds the first blank row with two flags that outlive the loop, cuts the rows, builds the column titles and reports the result from two different places. Reading a column back also checks on every pass whether it is on the header row. Please simplify this logic so that each step can be read on its own and the result is reported in one place. Rows kept, titles, column values and what observers receive must all stay the same.

The content load does four jobs in a single run body: it opens the file, cuts the rows at the first blank one, turns the header row into titles, and reports through mLiveData. Each job is small, but they are nested inside one try block, and the state of the second one leaks over the whole block. To check what happens to a blank row, I have to hold delEnd and delIndex in my head from the top of the block to well past the loop.

The flag pair is the most awkward part. delEnd starts false, is set to true at the start of every row, goes back to false when a non-empty cell turns up, and is tested twice: once inside the loop to record delIndex and break, and once after the loop to do the clearing. The second test exists only because the cut happens outside the loop. As soon as a blank row is found, its position is already known, so nothing needs to be carried out of the loop.

The second awkward part is the reporting. The successful path posts excelTitles with loadExeclContent, and the FileNotFoundException path posts a new empty list with the same parameter. These are the same message with a different list, and anyone who changes what a finished load reports has to remember both. Since the failure value is simply an empty title list, one list created before the try can serve both paths.

The third is in disposeExcelTitle, which reads a column back from mapList. Its loop starts at 0 and wraps its whole body in a check that i is not 0, only to pass over the header row. Starting at 1 says the same thing directly and removes a level of nesting. It belongs with the rest because it depends on the same row layout that the load produces.

My plan is to give the blank-row question, the cut and the title building a private method each, and leave run to open the file and put the steps in order. isEmptyRow answers for a single row, trimFromFirstEmptyRow clears from the first such row and returns, and buildTitles turns the header row into ExcelTitle objects. They work only on the rows they are handed, so they can be static and do not touch the shared field themselves.

I consider cutting the rows first and assigning mapList only afterwards, which looks tidier. That would alter when other threads see the new rows, and also what mapList holds if the cut were to throw. That is a question of behaviour, not of readability, so I keep the assignment straight after getExcelContent and trim the same list in place. Clearing a subList view removes the rows from the backing list, just as it does now.

Another option is removeIf on the row list, which is shorter still. It would be wrong, because it drops only the blank rows and keeps the data after them. The present code treats the first blank row as the end of the table and discards everything from there on, so the search has to stop at the first match. A plain indexed loop with an early return shows that best.

Take a file that parses to four rows: {0:"Name", 1:"Qty"}, {0:"Pen", 1:"3"}, {0:"", 1:""} and {0:"Ink", 1:"5"}. Under the present lines, delEnd falls back to false for positions 0 and 1, stays true at position 2, delIndex becomes 2, and the later test clears positions 2 and 3. Two rows remain, and the posted titles are Name with index 0 and Qty with index 1. Under the new lines, isEmptyRow is false for the first two rows and true for the third, trimFromFirstEmptyRow clears the sublist from 2 to 4, and the same two rows and two titles come out.

Reading column 1 from those two rows gives a list holding only "3" both today and afterwards. Today the loop visits position 0, fails the check and does nothing, then adds the value from position 1. The new loop begins at position 1 and adds that value. If only the header row remains, the old loop makes one idle pass and the new one makes none, and both return an empty list. A missing cell still becomes an empty string, so positions keep matching rows.

The edges of the cut deserve care. A row map with no entries counts as blank today because delEnd is never reset, and isEmptyRow agrees, since its loop has nothing to reject and it returns true. If the very first row is blank, everything is cleared and the titles are empty, both before and after. If no row is blank, or there are no rows at all, nothing is cleared. The cell test stays the same isNullOrEmpty call, so whatever it regards as empty does not shift.

The missing file and the failed open need separate attention because they leave mapList in different states. When the file does not exist, mapList becomes null and the title list is empty; buildTitles therefore has to accept null, and it returns an empty list for it. When opening the stream throws FileNotFoundException, mapList keeps its earlier value, because the throw comes before the assignment. That remains so, and excelTitles is still the empty list created before the try, so observers receive an empty loadExeclContent result as they do now.

Moving the single post below the try does not make it run in more cases than today. The catch handles only FileNotFoundException, so a runtime exception from parsing or trimming still leaves run before anything is posted. I deliberately do not use a finally block, because that would start reporting results for such failures. The stack trace is still printed before the empty result goes out.

Callers should not notice any of this. ExcelImportPresenter starts the load, observes the live data and reads getMapList, and the signatures of loadExcelContent and getMapList stay as they are. The new methods are private. The Collection import goes away with the local variable that used it in the row loop, because the for loop can run over row.values() directly. The comments that describe delEnd go too, and their useful example about rows 0 to 4 moves to the method that does the cutting.

A test should pin the results down rather than the new structure. I would cover a blank row in the middle, a blank first row, no blank row, and a row map without entries, checking both the remaining rows and the title indexes and names. A path that does not exist should give exactly one result with no titles and a null row list. For the column read, a header with one data row that lacks the requested cell should give a list with one empty string.

@@ -29,7 +29,6 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -102,69 +101,74 @@
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                InputStream excel;
+                List<ExcelTitle> excelTitles = new ArrayList<>();
                 try {
                     File file = new File(path);
-                    // delEnd ends true only if some row had no non-empty cell, and delIndex is
-                    // then that row's position.
-                    boolean delEnd = false;
-                    int delIndex = 0;
                     if (file.exists()){
-                        excel = new BufferedInputStream(new FileInputStream(file));
+                        InputStream excel = new BufferedInputStream(new FileInputStream(file));
                         // mapList is shared with getMapList and disposeExcelTitle. If the file
                         // does not exist, it is cleared, and no titles are built below.
                         mapList = ExcelTools.getExcelContent(excel);
-                        // Drop everything from the first completely empty row onwards
-                        for (int i = 0; i < mapList.size(); i++){
-                            Collection<String> values = mapList.get(i).values();
-                            delEnd = true;
-                            for (String item : values) {
-                                // A row with no entries at all also counts as empty, because
-                                // delEnd stays true. For example, with rows 0 to 4 where row 2 is
-                                // blank, rows 2, 3 and 4 are removed and two rows remain.
-                                if (!VerifyTools.get().isNullOrEmpty(item)) {
-                                    delEnd = false;
-                                    break;
-                                }
-                            }
-                            if (delEnd){
-                                delIndex = i;
-                                break;
-                            }
-                        }
-                        if (delEnd){
-                            // Clearing the subList view removes the rows from mapList itself.
-                            mapList.subList(delIndex, mapList.size()).clear();
-                        }
+                        trimFromFirstEmptyRow(mapList);
                     } else {
                         mapList = null;
                     }
-                    List<ExcelTitle> excelTitles = new ArrayList<>();
-                    // Titles come only from the header row; a file whose first row was blank is
-                    // trimmed to nothing and gives an empty title list.
-                    if (mapList != null && mapList.size() > 0) {
-                        Map<Integer, String> map = mapList.get(0);
-                        for (Map.Entry<Integer, String> entry : map.entrySet()) {
-                            ExcelTitle excelTitle = new ExcelTitle();
-                            excelTitle.setIndex(entry.getKey());
-                            excelTitle.setName(entry.getValue());
-                            // Every column starts as a text column and is enabled; observers can
-                            // change these values on the posted titles.
-                            excelTitle.setCategory(EnumMBD.PrintCategory.Text);
-                            excelTitle.setStatus(true);
-                            excelTitles.add(excelTitle);
-                        }
-                    }
-                    mLiveData.postValue(new LiveDataBean(LiveDataBean.LiveDataParam.loadExeclContent, excelTitles));
+                    excelTitles = buildTitles(mapList);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // If the stream cannot be opened, observers still get a loadExeclContent
-                    // result, as an empty title list, so they need not tell a failure apart from
-                    // an empty file.
-                    mLiveData.postValue(new LiveDataBean(LiveDataBean.LiveDataParam.loadExeclContent, new ArrayList<ExcelTitle>()));
+                    // If the stream cannot be opened, excelTitles is still empty, so observers get
+                    // the same result as for an empty file.
                 }
-            }
-        });
+                mLiveData.postValue(new LiveDataBean(LiveDataBean.LiveDataParam.loadExeclContent, excelTitles));
+            }
+        });
+    }
+
+    /**
+     * Removes the first completely empty row and everything after it from the given list. For
+     * example, with rows 0 to 4 where row 2 is blank, rows 2, 3 and 4 are removed.
+     */
+    private static void trimFromFirstEmptyRow(List<Map<Integer, String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isEmptyRow(rows.get(i))) {
+                // Clearing the subList view removes the rows from the list itself.
+                rows.subList(i, rows.size()).clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row with no entries at all also counts as empty.
+     */
+    private static boolean isEmptyRow(Map<Integer, String> row) {
+        for (String item : row.values()) {
+            if (!VerifyTools.get().isNullOrEmpty(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Titles come only from the header row; null or an empty list gives an empty title list.
+     */
+    private static List<ExcelTitle> buildTitles(List<Map<Integer, String>> rows) {
+        List<ExcelTitle> excelTitles = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return excelTitles;
+        }
+        for (Map.Entry<Integer, String> entry : rows.get(0).entrySet()) {
+            ExcelTitle excelTitle = new ExcelTitle();
+            excelTitle.setIndex(entry.getKey());
+            excelTitle.setName(entry.getValue());
+            // Every column starts as a text column and is enabled; observers can change these
+            // values on the posted titles.
+            excelTitle.setCategory(EnumMBD.PrintCategory.Text);
+            excelTitle.setStatus(true);
+            excelTitles.add(excelTitle);
+        }
+        return excelTitles;
     }
 
     public List<Map<Integer, String>> getMapList() {
@@ -223,12 +227,10 @@
         // Before any content load, or after loading a missing file, mapList is null and the result
         // is an empty list.
         if (mapList != null) {
-            for (int i = 0; i< mapList.size(); i++) {
-                if (i != 0) {
-                    String item = mapList.get(i).get(execl.getIndex());
-                    // A blank cell gives an empty content, so each position stays its row's.
-                    colList.add(item == null ? "" : item);
-                }
+            for (int i = 1; i < mapList.size(); i++) {
+                String item = mapList.get(i).get(execl.getIndex());
+                // A blank cell gives an empty content, so each position stays its row's.
+                colList.add(item == null ? "" : item);
             }
         }
         return colList;
